A segmented control cell's selected flag is fixed when the cell is built, so moving the choice to another segment means rebuilding each affected cell by hand, which easily loses its unknown fields. Let callers reselect one cell, or choose a single segment in a list, keeping everything else.

All properties of SegmentedControlCellState are read-only, so a new selection needs a new object. Today a caller has to pass every value to a constructor again. The overload ending in isHighlighted looks like the natural choice for that, but it always passes emptyMap() for unknownFields. Cells are also produced by decoding, and a decoded cell with one unknown field that is rebuilt through that overload comes out with none. Nothing warns the caller about the loss.

I want the cell itself to do this, because it knows all six of its values. withSelection passes title, isEnabled, action, isInactive and unknownFields on unchanged and replaces only the selected flag. Making isSelected a var would be shorter, but protoSize is computed once and reused precisely because the properties never change, so a mutable flag could leave a stale size behind. Adding an unknownFields parameter to the shorter overloads would still leave every caller copying values by hand.

A segmented control probably shows one choice at a time, so I also add selectOnly on the companion, which applies withSelection across a list. Take three cells whose selected flags are true, false, false. With index 1 the result is false, true, false. The third cell is the same instance as before, because withSelection returns this when the flag already matches, and that also keeps a size it has already computed. An index of -1, which indexOf gives for a missing item, yields false, false, false. I prefer that to an exception, since having no current choice is a reasonable state. An empty list gives an empty list.

The constructors stay as they are, so existing construction code is unaffected, and the message gains no field. Tests should check that a cell with a non-empty unknownFields map keeps that map after its flag changes, that an unchanged flag returns the same instance, and that selectOnly clears the old selection, including for -1 and for an index past the end.

@@ -34,6 +34,17 @@
     // carry unknown fields.
     constructor(label: String, isActive: Boolean, isSelected: Boolean, action: SPAction?, isHighlighted: Boolean) :
         this(label, isActive, isSelected, action, isHighlighted, emptyMap())
+
+    /**
+     * This cell with its selected flag set to [selected]. Unknown fields are kept, unlike with the
+     * shorter constructors, and the cell itself is returned when the flag already matches.
+     */
+    fun withSelection(selected: Boolean): SegmentedControlCellState
+    {
+        if (isSelected == selected) return this
+        return SegmentedControlCellState(title, isEnabled, selected, action, isInactive, unknownFields)
+    }
+
     // Computed on first access and then reused for every later call, since all properties are
     // read-only vals.
     override val protoSize by lazy { super.protoSize }
@@ -88,6 +99,13 @@
          * unknown fields.
          */
         val defaultInstance by lazy { SegmentedControlCellState() }
+        /**
+         * The cells of one control, in the same order, with only the cell at [index] selected. An
+         * index outside the list, such as the -1 that indexOf gives for a missing item, leaves no
+         * cell selected.
+         */
+        fun selectOnly(cells: List<SegmentedControlCellState>, index: Int): List<SegmentedControlCellState> =
+            cells.mapIndexed { position, cell -> cell.withSelection(position == index) }
         /**
          * Passes this companion and the decoder straight to StateDecoders.decode.
          */
